The home wheel test checks four separate behaviours in one long method: the bus connection on resume, the devices on the wheel, the screens opened by routed taps, and the delayed item list for a device without a route. The first failure hides everything after it, so a broken bus connection says nothing about taps. A device missing from the wheel also goes unnoticed until some later comparison fails confusingly. Each behaviour should pass or fail by itself, a missing device should be reported as such, and every present check should still be made.

The single method wheelShowsDevicesRoutesTapsAndConnectsBus does everything in sequence. It seeds the devices, launches HomeActivity, waits for the bus connection, compares the wheel with the device list, taps the routed devices, and finally taps a device without a route. JUnit stops a method at its first failed assertion. If nothing reaches the listener, assertTrue("onResume connects the bus", accepted) throws, and neither the wheel contents nor the routing is examined. These behaviours have little to do with each other, so the report should separate them.

The second weakness is the lookup of the device to tap. The loop passes devices.indexOfFirst { it.deviceType.value == type } straight to tap, and indexOfFirst returns -1 when nothing matches. No assertion guards against that value.

Take a device list with types 1, 18, 20 and 29, where 52 is missing. Under the present lines, the entry for 52 calls tap with position -1. Since positions go round a circle, that tap probably lands on the last device, so the failure is a mismatch of class names that points at routing. Under the new lines, positionOf(52) fails first with "device type 52 is on the wheel". For type 20 in the same list, both versions give position 2 and the tap goes to the same place.

I want the shared work in a @Before method and one test per behaviour. Seeding and launching stay exactly one sequence, because all the cases need the same running activity. The activity becomes a lateinit property, while the wheel, the devices and the main looper become small getters. That way the existing assertions about sizes and drawables can stay as they are written now.

A smaller remedy would be to keep one method and collect failures as it goes, for example with JUnit's ErrorCollector. That would report more than one failure, but the cases would still share one activity and one queue of started activities. A stray start from one tap could then be read by the assertion of another. Separate methods give each case its own launch, which is worth the extra launches.

Running setup several times raises the question of stored data. The present method adds types 1, 18, 20 and 29 unconditionally, which is harmless when it runs once. Whether stored devices survive from one test method to the next depends on the storage behind Device, and that still has to be checked. I would rather not depend on the answer, so setup reads the indoor types already present and adds only the missing ones. With an empty store, all four are added as today. If 1, 18, 20 and 29 are already there, nothing is added and no type appears twice.

The bus check needs more care. The listener is bound to the same loopback address and port in every test method, and tearDown closes it after each one. If a BusConnection from an earlier method tries to reconnect, which is possible but still to be checked, its attempt could reach the next listener and satisfy the check without the new activity doing anything. Today that cannot happen inside this class, because there is only one method.

I therefore fix the method order by name and call the bus case busConnectsOnResume, which sorts before the names beginning with tap and wheel. No earlier method of the class can then have left a connection behind when it runs. A different address for each method would also work, but it would complicate the fixture for the sake of one case. The other three cases do not look at the connection, so their order does not matter. A comment above the annotation gives the reason, since a later rename could otherwise undo it quietly.

The split must not lose a check that the long method makes only implicitly. At present the routed taps come first and the unrouted tap follows in the same activity. If a routed tap also scheduled the item list, that extra start would come out of the queue before the expected one, and the comparison of the "id" extra would fail. With separate methods nobody would read that extra start.

For this reason the routed case ends by idling the looper for 800 ms and asserting that nextStartedActivity is null. The 800 ms come from the existing comment, which says that the item list starts later than 700 ms but within 800 ms after the tap. I wait once after the loop and not after each tap, so the routed taps still follow each other without looper time in between, as they do now. If the tap on type 18 also scheduled a list with id 18, the present lines would fail on the id, and the new lines fail on the null assertion.

The unrouted case keeps its own selection: it looks for the first device whose type is not a key of routes, which is type 1 among the types seeded here. It now also asserts that such a device exists before tapping, since this lookup can return -1 as well. The timing assertions that follow it stay as they are. They now begin from a fresh activity in which nothing has been tapped before.

The wheel case gains a small addition. It compares the adapter with Device.all(PositionType.Indoor), so if that query lost a device, and the wheel is filled from the same query, both sides would shrink together and still agree. Looking up each seeded type first closes that gap. For instance, if type 29 disappeared from both, a size comparison alone would pass, whereas positionOf(29) fails and names the type.

The routes map is needed by both tap cases, so it becomes a lazy property. It has to be lazy because the class name of the external screen is set during setup, after the test instance is constructed. Setup stores that name in externalScreen from the component it already registers, so the expected class name and the registered activity cannot drift apart. What the finished tests should pin down is what the class pins down today, with the failing behaviour visible from the method name alone.

@@ -24,8 +24,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,9 +41,33 @@
 
 /** The home wheel shows the indoor devices, routes taps as the category grid, connects the bus on resume. */
 @RunWith(RobolectricTestRunner::class)
+// By name, so that busConnectsOnResume runs first: every test listens on the same address, and a
+// connection left over from an earlier one could otherwise be taken for the one it waits for.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class HomeWheelTest {
     // A bare listener on a loopback address of this test's own, only to see the bus connection arrive.
     private val bus = ServerSocket().apply { bind(InetSocketAddress(InetAddress.getByName("127.0.0.9"), 8080)); soTimeout = 20 }
+
+    private val indoorTypes = listOf(1, 18, 20, 29)
+    private lateinit var externalScreen: String
+    private lateinit var activity: HomeActivity
+
+    private val looper get() = shadowOf(Looper.getMainLooper())
+    private val devices get() = Device.all(PositionType.Indoor)
+    private val wheel get() = activity.findViewById<WheelView>(R.id.wheelview)
+
+    // Device types with a screen of their own. Lazy, because setUp sets externalScreen.
+    private val routes by lazy {
+        mapOf(18 to MusicActivity::class.java.name, 20 to RemoteList::class.java.name,
+                29 to LightingListActivity::class.java.name, 52 to externalScreen)
+    }
+
+    /** Fails for a type without a device, whose index of -1 would send the tap to some other device. */
+    private fun positionOf(type: Int): Int {
+        val position = devices.indexOfFirst { it.deviceType.value == type }
+        assertTrue("device type $type is on the wheel", position >= 0)
+        return position
+    }
 
     /**
      * Closing releases the port for the next test's listener.
@@ -66,8 +93,9 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun wheelShowsDevicesRoutesTapsAndConnectsBus() {
+    /** Seeds the devices and launches the home screen, which every test starts from. */
+    @Before
+    fun setUp() {
         // Fresh connections with the host set to this test's loopback address, so onResume
         // connects to the listener above.
         Manager.addresses.clear()
@@ -80,16 +108,24 @@
         pm.addActivityIfNotPresent(external)
         pm.addIntentFilterForActivity(external, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 
-        // Indoor devices as the launcher seeds them (52 is added by Manager.initApp).
-        listOf(1, 18, 20, 29).forEach { Item.add(Device.add(RuntimeEnvironment.getApplication(), it, PositionType.Indoor), 1) }
+        externalScreen = external.className
+
+        // Indoor devices as the launcher seeds them (52 is added by Manager.initApp). Only missing
+        // types are added, so that a device kept from an earlier test does not appear twice.
+        val present = devices.map { it.deviceType.value }
+        indoorTypes.filter { it !in present }
+                .forEach { Item.add(Device.add(RuntimeEnvironment.getApplication(), it, PositionType.Indoor), 1) }
         // Started from its own launcher entry.
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single fails unless exactly one launcher entry of the package names HomeActivity.
         val entry = app.packageManager.queryIntentActivities(launcher, 0).single { it.activityInfo.name == HomeActivity::class.java.name }
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, launcher.setClassName(app, entry.activityInfo.name)).setup().visible().get()
-        val looper = shadowOf(Looper.getMainLooper())
+        activity = Robolectric.buildActivity(HomeActivity::class.java, launcher.setClassName(app, entry.activityInfo.name)).setup().visible().get()
         looper.idle()
+    }
+
+    @Test
+    fun busConnectsOnResume() {
         var accepted = false
         val deadline = System.currentTimeMillis() + 5000
         while (!accepted && System.currentTimeMillis() < deadline) {
@@ -99,22 +135,36 @@
             accepted = try { bus.accept().close(); true } catch (e: SocketTimeoutException) { false }
         }
         assertTrue("onResume connects the bus", accepted)
+    }
 
-        val devices = Device.all(PositionType.Indoor)
-        val wheel = activity.findViewById<WheelView>(R.id.wheelview)
+    @Test
+    fun wheelShowsIndoorDevices() {
+        // The seeded types first: a device lost from the query itself would not show up in the
+        // comparison with the adapter.
+        indoorTypes.forEach { positionOf(it) }
         assertEquals(devices.size, wheel.adapter.count)
         devices.forEachIndexed { i, d ->
             assertEquals(DeviceHandler.deviceImageID(d.deviceType), shadowOf(wheel.adapter.getDrawable(i)).createdFromResId)
         }
+    }
 
-        val routes = mapOf(18 to MusicActivity::class.java.name, 20 to RemoteList::class.java.name,
-                29 to LightingListActivity::class.java.name, 52 to external.className)
+    @Test
+    fun tapOpensTheScreenOfARoutedDevice() {
         for ((type, screen) in routes) {
-            tap(wheel, devices.indexOfFirst { it.deviceType.value == type })
+            tap(wheel, positionOf(type))
             assertEquals(screen, shadowOf(activity).nextStartedActivity.component!!.className)
         }
+        // The item list starts within 800 ms of a tap, so by then none of these taps may have
+        // started it as well.
+        looper.idleFor(Duration.ofMillis(800))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun tapOnAnUnroutedDeviceOpensTheItemListLater() {
         // Among the types added here, only 1 has no route.
         val other = devices.indexOfFirst { it.deviceType.value !in routes.keys }
+        assertTrue("a device without a route is on the wheel", other >= 0)
         tap(wheel, other)
         // The item list starts later than 700 ms but within 800 ms of looper time after the tap,
         // and its "id" extra carries the device type.
